`getButtons` on `FreeLocationButtonPanel` gives a wrong answer when the panel holds components but none of them is a button. It returns an array as long as the component list and filled with nulls, so a caller that loops over it fails on the first element or counts buttons that do not exist. It should return an empty array in that case. `getButtons` and `getSelectedButton` also fail outright when there is no component array at all, a case `getSelectedButtons` already treats as "nothing there". All three queries should agree on that, with results otherwise unchanged.

The fault sits at the end of `getButtons`. The method allocates `rbuttons` with one slot per entry of `getFreeComponents()`, fills it from the front with the components that are `AbstractButton` instances, and counts them in `len`. The trimming that follows is wrapped in `if (len > 0)`, so it is skipped exactly when nothing was found. The untrimmed array then goes back to the caller with every slot still null.

Take a panel holding two `JLabel` components and no buttons. Today `buf.length` is 2 and `len` stays 0, the outer condition is false, and the result is `{null, null}`. A caller asking for the length hears 2, and a caller invoking anything on the first element gets a `NullPointerException`. What I want is an array of length 0. A panel with no components already gives that, because the array is allocated with length 0, so the present result depends on whether some unrelated label happens to be there.

The second disagreement concerns a null component array. `getSelectedButtons` checks `buf == null` and returns an empty array, while `getButtons` reads `buf.length` straight away and `getSelectedButton` does so in its loop condition, so both throw. Whether `getFreeComponents` really returns null in practice still has to be checked, but this class already treats it as possible in one query, and it makes little sense for the answer to depend on which query is asked.

The smallest repair would be to drop the `len > 0` condition in `getButtons` and copy the null check into two methods. That works, but it leaves three hand-written walks over the same components, and these mistakes come from those walks having drifted apart. The loop in `getSelectedButtons` already has the right shape: it sizes its final array to the number found, whatever that number is. I would rather have every query go through that one loop than keep three versions in step.

So the body of `getSelectedButtons` becomes a private method, `collectButtons`, with a `selectedOnly` argument. The test inside the loop becomes `!selectedOnly || b.isSelected()`, so passing false accepts every button and passing true keeps the present selection rule. `getButtons` passes false and `getSelectedButtons` passes true. Both get the null check and the exact sizing from the same lines.

`getSelectedButton` asks for the selected buttons and returns the first, or null when there are none. The order is still component order, so the first element is the same button the old loop would have stopped at. The one difference is that `isSelected` is now asked of every button instead of stopping at the first hit. It is a plain state query on `AbstractButton`, and these panels probably hold few buttons, so I accept that for the sake of one walk.

I keep the shared method private and do not build `getSelectedButtons` on top of the public `getButtons`. `RaidGroupPanel` and `UnitViewPanel` both extend this class, and a public query that calls another public query would let an override of one silently change the other. With a private method, each public query stays independent as it is now. The names and return types of the public methods do not move, so the code that uses the panel compiles as before.

For a mixed panel the results should not shift at all. With a label, an unselected button A and a selected button B, in that order, `getButtons` gives `{A, B}` today by trimming three slots to two, and `collectButtons(false)` gives `{A, B}` by copying two entries out of `tmp`. `getSelectedButton` gives B and `getSelectedButtons` gives `{B}` before and after. If neither button is selected, `getSelectedButton` still gives null and `getSelectedButtons` still gives an empty array.

Some comments have to follow. The remark in `getButtons` about trimming only when some components were not buttons goes away with the code it describes. The remark about sizing to the selected count would be too narrow once the loop also serves `getButtons`, so it should speak of the count found. The description at the top of the class is a good place to state what each kind of query returns when there is nothing to report, since that is the contract being settled here.

A test should pin the labels-only panel first: `getButtons` has length 0, not 2. Next comes the mixed panel, checking both content and order for all three queries, with and without a selection. A small subclass whose `getFreeComponents` returns null, if that method can be overridden, would cover the last case: two empty arrays and a null from `getSelectedButton`, with no exception from any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds buttons on a FreeLocationPanel and forwards their item events to listeners registered on
  * the panel. It can also report which buttons it holds and which of them are selected. The queries
- * walk getFreeComponents in component order and skip components that are not buttons.
+ * walk getFreeComponents in component order and skip components that are not buttons. When there is
+ * nothing to report, the array queries return an empty array and getSelectedButton returns null.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -35,48 +36,28 @@
     }
 
     public AbstractButton[] getButtons() {
-	Component[] buf = getFreeComponents();
-
-	AbstractButton[] rbuttons = new AbstractButton[buf.length];
-
-	int len = 0;
-	for (int i=0; i<buf.length; i++) {
-	    if (buf[i] instanceof AbstractButton) {
-		AbstractButton b = (AbstractButton)buf[i];
-		rbuttons[len++] = b;
-	    }
-	}
-
-	// The result is trimmed to the buttons found only when some components were not buttons.
-	if (len > 0) {
-	    if (buf.length != len) {
-		AbstractButton[] btns = new AbstractButton[len];
-		System.arraycopy(rbuttons, 0, btns, 0, len);
-		rbuttons = btns;
-	    }
-	}
-	return rbuttons;
+	return collectButtons(false);
     }
 
     public AbstractButton getSelectedButton() {
 
-	Component[] buf = getFreeComponents();
+	AbstractButton[] selected = collectButtons(true);
 
 	// Returns the first selected button in component order, or null when none is selected.
-	for (int i=0; i<buf.length; i++) {
-	    if (buf[i] instanceof AbstractButton) {
-		AbstractButton b = (AbstractButton)buf[i];
-		if (b.isSelected()) {
-		    return b;
-		}
-	    }
+	if (selected.length > 0) {
+	    return selected[0];
 	}
 
 	return null;
     }
 
     public AbstractButton[] getSelectedButtons() {
+	return collectButtons(true);
+    }
 
+    // The one walk behind all the queries: every button in component order, or only the selected
+    // ones when selectedOnly is true.
+    private AbstractButton[] collectButtons(boolean selectedOnly) {
 	Component[] buf = getFreeComponents();
 
 	if (buf == null) {
@@ -89,12 +70,12 @@
 	for (int i=0; i<buf.length; i++) {
 	    if (buf[i] instanceof AbstractButton) {
 		AbstractButton b = (AbstractButton)buf[i];
-		if (b.isSelected()) {
+		if (!selectedOnly || b.isSelected()) {
 		    tmp[len++] = b;
 		}
 	    }
 	}
-	// Sized to the selected count, so no selection gives an empty array rather than null.
+	// Sized to the count found, so finding nothing gives an empty array without null elements.
 	AbstractButton[] rbtns = new AbstractButton[len];
 	if (len > 0) {
 	    System.arraycopy(tmp, 0, rbtns, 0, len);
